The help center selections spell out the same builder chain for every field that has a selection set. The type name UniversalProfileHelpAndFeedbackHelpCenterComponent is typed separately for the travelerInformation field, the fragment's type condition and its possible types. Nothing keeps those three in agreement, so a typo or a half-done schema rename would still compile and could quietly lose the fragment's data. Rework the way the tree is built so that each object type is named in one place and each level reads as name, type, selections and arguments. The resulting selections must stay exactly as they are.

The selection tree is correct today, but it is written so that its correctness depends on copied strings. The name UniversalProfileHelpAndFeedbackHelpCenterComponent appears three times: once as the declared type of travelerInformation, once as the fragment's type condition and once in the fragment's list of possible types. All three are plain string literals passed to builders, so the compiler has no opinion on whether they agree.

They do have to agree. The possible types decide for which __typename the fragment's fields are read. Suppose the schema renames the component and someone updates the travelerInformation field but misses the fragment. The code still builds, and the fragment simply stops matching, probably showing up as absent heading and options data rather than as an error. That is a poor way to learn about a missed string.

The second awkwardness is the shape of the code. Leaf fields already have a short helper, field(name), but every field with a selection set repeats CompiledField.Builder, ObjectType.Builder, build, sometimes list or notNull, sometimes arguments, then selections and build again. The interesting facts, namely the name, the type and its wrapper, the arguments and the children, sit in the middle of long lines. The __typename field also bypasses the helper, only because the helper cannot take a non-null type.

I therefore give the object types their own private values and build everything else from them. helpCenterComponentType is the only place that spells the component's name. The travelerInformation field wraps it with notNull(), and fragmentOn takes the same ObjectType and uses its name for both the type condition and the single possible type. With one source for all three uses, a rename either happens everywhere or nowhere.

For the fields, objectField takes the name, the type, the child selections and any argument names, and it passes those names through the existing argument helper. The type parameter is a CompiledType, so list() and notNull() stay visible at the place where the field is declared, which is where a reader wants to see them. The leaf helper gains a type parameter that defaults to StringType.type, so field("title") means what it did before and __typename can ask for StringType.type.notNull(). I considered sharing just the string as a constant, but that would leave the long builder chains in place and still allow a fragment's condition and possible types to be given separately. A nested builder DSL would go too far for a tree with four object-typed fields.

Take options as an example. Now it is built from the name "options" and a list of UniversalProfileHelpAndFeedbackHelpCenterMessagingCard, with option as its selections. Afterwards objectField("options", messagingCardType.list(), option) passes the same name, a list of an object type with the same name, and the same option list. For the fragment, the builder currently receives the component name and a one-element list holding it; fragmentOn(helpCenterComponentType, helpCenter) hands over exactly those two values, read from type.name.

One detail differs on the way. heading and options never call arguments() at present, while objectField always does, with an empty list when no names are given. An empty list is also the builder's default, so the finished field is the same. For travelerInformation and universalProfile the single argument still reads the variable of its own name, universalProfileContext and context respectively.

Initialization order needs care, because the properties of an object are initialized from top to bottom. If the type values stood below the lists that read them, they would not be initialized yet at that moment and the compiler would reject the code. They therefore go directly after the helpers and above heading, with a comment that says why. root.selections() keeps its signature and still creates a new universalProfile field on every call; only the ObjectType behind that field is now shared between calls. GetHelpCenterQuery passes the result of root.selections() on to a selections builder call, and that needs no adjustment.

A test should walk the tree from root.selections(): one universalProfile field with the argument context, then travelerInformation with universalProfileContext, then __typename followed by the fragment. It should check that the fragment's possible types contain exactly the name of travelerInformation's unwrapped type, since that is the agreement this work protects. It should also pin that heading and options have no arguments, that options is a list type, and that travelerInformation and universalProfile are non-null.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.list
@@ -29,7 +30,38 @@
     private fun argument(name: String) =
         CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build()).value(CompiledVariable(name)).build()
 
-    private fun field(name: String) = CompiledField.Builder(name, StringType.type).build()
+    /**
+     * A field without a selection set, a nullable string unless type says otherwise.
+     */
+    private fun field(name: String, type: CompiledType = StringType.type) = CompiledField.Builder(name, type).build()
+
+    /**
+     * A field with a selection set. Each of argumentNames becomes an argument that reads the
+     * variable of that name.
+     */
+    private fun objectField(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection>,
+        vararg argumentNames: String,
+    ) = CompiledField.Builder(name, type).arguments(argumentNames.map { argument(it) }).selections(selections).build()
+
+    /**
+     * A fragment whose type condition and only possible type are both the given object type.
+     */
+    private fun fragmentOn(type: ObjectType, selections: List<CompiledSelection>) =
+        CompiledFragment.Builder(type.name, listOf(type.name)).selections(selections).build()
+
+    private fun objectType(name: String) = ObjectType.Builder(name).build()
+
+    // The types stay above the selection lists, which read them while the object initializes.
+    private val universalProfileType = objectType("UniversalProfile")
+
+    private val helpCenterComponentType = objectType("UniversalProfileHelpAndFeedbackHelpCenterComponent")
+
+    private val headingType = objectType("UniversalProfileHeading")
+
+    private val messagingCardType = objectType("UniversalProfileHelpAndFeedbackHelpCenterMessagingCard")
 
     private val heading: List<CompiledSelection> = listOf(field("description"), field("subtitle"), field("title"))
 
@@ -39,9 +71,8 @@
      * options is a list type, so each messaging card in it gets only its type field.
      */
     private val helpCenter: List<CompiledSelection> = listOf(
-        CompiledField.Builder("heading", ObjectType.Builder("UniversalProfileHeading").build()).selections(heading).build(),
-        CompiledField.Builder("options", ObjectType.Builder("UniversalProfileHelpAndFeedbackHelpCenterMessagingCard").build().list())
-            .selections(option).build(),
+        objectField("heading", headingType, heading),
+        objectField("options", messagingCardType.list(), option),
     )
 
     /**
@@ -49,9 +80,8 @@
      * read when __typename is UniversalProfileHelpAndFeedbackHelpCenterComponent.
      */
     private val travelerInformation: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder("UniversalProfileHelpAndFeedbackHelpCenterComponent", listOf("UniversalProfileHelpAndFeedbackHelpCenterComponent"))
-            .selections(helpCenter).build(),
+        field("__typename", StringType.type.notNull()),
+        fragmentOn(helpCenterComponentType, helpCenter),
     )
 
     /**
@@ -59,8 +89,7 @@
      * name.
      */
     private val universalProfile: List<CompiledSelection> = listOf(
-        CompiledField.Builder("travelerInformation", ObjectType.Builder("UniversalProfileHelpAndFeedbackHelpCenterComponent").build().notNull())
-            .arguments(listOf(argument("universalProfileContext"))).selections(travelerInformation).build(),
+        objectField("travelerInformation", helpCenterComponentType.notNull(), travelerInformation, "universalProfileContext"),
     )
 
     /** The query's root selections. */
@@ -68,8 +97,7 @@
         // Not cached: each call creates a new universalProfile field that wraps the shared inner
         // lists.
         fun selections(): List<CompiledSelection> = listOf(
-            CompiledField.Builder("universalProfile", ObjectType.Builder("UniversalProfile").build().notNull())
-                .arguments(listOf(argument("context"))).selections(universalProfile).build(),
+            objectField("universalProfile", universalProfileType.notNull(), universalProfile, "context"),
         )
     }
 }
